Change tracking on the user exit preference pane is written out by hand for every field: a stored string, a line that fills it and a comparison. A field that misses one of these is shown and persisted, but its edits may go unnoticed. Any field registered for persistence should be tracked without further work. Asking whether the pane changed before a snapshot exists should no longer fail: such a field counts as previously empty. Before the controls exist, taking a snapshot should do nothing and the pane should report no change. Otherwise results, and the names settings are saved under, must stay the same.

The pane remembers what each text field held so that it can later tell whether the user edited something. Today that memory is a set of private strings, all prefixed last_, one for each exit path and one for each arguments field. saveToLastValues fills them with twenty separate assignments, and isChanged compares them in an else-if chain of twenty branches. Nothing ties a widget to its string except that someone typed matching names in three places.

The weakness shows when the pane grows. A new exit needs two text fields, two snapshot strings, two assignments and two comparisons, besides the addToList calls that make it persistent. Leaving out a comparison still compiles, and the field still looks right on screen, but an edit made only there leaves changed false in isChanged. The declarations already show how this drifts: the snapshots are spread over four separate groups, the rename exits are tacked on at the end of both methods, and last_debuggerExitText sits among the arguments snapshots rather than with the other paths.

There is a second awkwardness in how the strings start out. Most have no initializer, so they are null until saveToLastValues runs, and isChanged calls equals on them directly. The comment there states the precondition openly. The two message exit snapshots start as empty strings instead, precisely so that isMessageExitUpdated can run early. One pane therefore has two rules for the same situation, and which one applies depends on which method asks.

The place that already knows about every field is addToList. It receives a key and a control, wraps them in an Item and adds that to list. If the same call also records the field for change tracking, then being persisted and being tracked become one fact, and the handwritten copies can go. That is the core of what I want: tracked_fields maps each key to its Text, and last_values maps the same key to the text seen at the last snapshot.

I considered walking list itself, since it already holds everything in order. That would mean getting the control back out of an Item, through accessors I would have to check first, and getList exists so that others can use that Vector. Tying change detection to a collection that other code can reach seems worse than keeping a small private map beside it. I also considered an array of Text fields with a parallel array of strings, but that brings back the pairing by position that I am trying to get rid of.

Keying by the persistence name rather than by the widget is deliberate. If the controls are ever built a second time on the same instance, the new Text replaces the old one under its key, just as reassigning the member does now. A map keyed by widget would keep the stale Text, and the next snapshot would read a disposed control. The condition is that keys are distinct. They have to be already, since saved values depend on them, but whoever adds an exit should keep it in mind, so I say so in the comment on the map.

I leave the addToList parameter typed as Object and cast to Text when filling the map. Narrowing the parameter looks tidier, but it would also change the static type handed to the Item constructor, and I would have to check that no other overload gets picked. The cast costs nothing and fails at once if someone registers a control that is not a text field, which is a clearer signal than a field that is quietly never compared.

The comparison itself goes into one helper, isFieldChanged, which takes a key. It reads the field's current text and looks up the snapshot. With no snapshot, it answers true only when the field holds some text, which is the rule the message exit strings follow today through their empty start value. With a snapshot, it is the same inequality as before. Both isChanged and isMessageExitUpdated use it, so the two rules become one.

isMessageExitUpdated needs to name its two fields by key, so the two literals now passed to addToList in the message group become the constants MESSAGE_EXIT_KEY and MESSAGE_EXIT_ARGS_KEY. Their values are exactly the literals used today, because those are names under which settings are stored. I don't introduce constants for the other keys, since each of them is used only where its field is registered. The preference page that owns this tab constructs it with itself and calls updateMessageExit without arguments, so none of this touches that page's code.

Take an ordinary edit. The JCL submit path was C:\exits\submit.exe at the last snapshot and the user changes it to C:\exits\submit2.exe. Under the present lines the first branch finds the two strings unequal and sets changed to true. Under the new lines the loop reaches the key of that field, isFieldChanged compares the same two strings, and changed becomes true as well. If the user restores the old path first, both versions leave changed false, provided nothing else differs.

Now take a pane whose controls exist but which has had no snapshot. At present isChanged calls equals on last_jclSubmitExitText, which is null, and throws a NullPointerException whatever the fields contain. With the new lines an all-empty pane gives changed false, because every current text has length zero, while an arguments field holding -v gives true. For the message exit nothing moves: an empty name and empty arguments count as not updated, and a name such as msg.exe counts as updated, before and after.

Before the controls exist the outcome differs too, and it deserves to be stated. saveToLastValues currently dereferences null members and throws, and isChanged throws as well. With an empty tracked_fields the first does nothing and the second finds nothing changed. I think that is the honest answer for a pane with no fields, and it hides no lost data, because there is none to lose. isMessageExitUpdated still fails in that state, since the lookup of its field yields null, just as messageExitText is null today.

The loop visits fields in the order they are registered, whereas the chain tests most paths before the arguments. That has no effect on the result, because reading a text has no side effect and any single difference decides the answer; the loop still stops at the first one. Several comments have to move with the code: the class description, which speaks of last_ strings and of the required call order, the note on jclSubmitExitText, which says the field must exist before the tracking methods run, and the descriptions of the snapshot groups, which go away together with the strings.

A test should build the pane, take a snapshot, and then for each entry obtained from getList alter that one field and expect isChanged to be true. Driving it from the list rather than from handwritten names is what pins the guarantee, since a newly registered exit is covered automatically. Beside that I would want the cases without a snapshot, once with empty fields and once with text, the case before the controls are created, and one showing that an edit to the message exit arguments alone makes updateMessageExit act.

@@ -5,9 +5,9 @@
  * Item that callers fetch through getList, and registers one BrowseAreaManager per path field.
  * When a browse field's message changes, handleMessageChange re-runs validatePage and pushes the
  * first error, or none, into the owning PreferencePage. Change tracking keeps a snapshot of every
- * field in the last_ strings, so saveToLastValues must run after createControl and before
- * isChanged. updateMessageExit copies the message exit settings into MessageUtil only when they
- * differ from that snapshot.
+ * field registered through addToList, stored under the field's key; a field without a snapshot
+ * counts as previously empty. updateMessageExit copies the message exit settings into MessageUtil
+ * only when they differ from that snapshot.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -26,6 +26,9 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 import com.ibm.tpf.util.ui.MessageUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -56,8 +59,8 @@
     private PreferencePage container;
 
     /**
-     * Path field for the JCL submit exit; saveToLastValues, isChanged and the JCL browse manager
-     * all read it, so it must exist before any of them run.
+     * Path field for the JCL submit exit; createControl registers it for change tracking and hands
+     * it to the JCL browse manager.
      */
     private Text jclSubmitExitText;
 
@@ -66,24 +69,23 @@
     private Text messageExitText;
     
     /**
-     * Snapshot strings compared by isChanged and refreshed by saveToLastValues; those without an
-     * initializer stay null until saveToLastValues first runs.
-     */
-    private String last_jclSubmitExitText;
-    
-    private String last_containerCreateExitText;
-    
-    /**
-     * Starts empty rather than null, so isMessageExitUpdated can compare before any snapshot
-     * exists; a message exit name typed before then counts as updated.
-     */
-    private String last_messageExitText = "";
-    
-    private String last_targetEnvExitText;
-    
-    private String last_errorReportsExitText;
-    
-    private String last_filterExitText;
+     * Keys of the two message exit fields, used to register them and by isMessageExitUpdated to
+     * look them up. Settings are saved under these names, so the values must not change.
+     */
+    private static final String MESSAGE_EXIT_KEY = "User_Var_Exit_Text_MSGEXIT"; //$NON-NLS-1$
+    private static final String MESSAGE_EXIT_ARGS_KEY = "User_Var_Exit_Text_MSGEXIT_ARGS"; //$NON-NLS-1$
+    
+    /**
+     * Every text field registered through addToList, by key and in registration order; empty until
+     * createControl runs. Keys must be distinct, a repeated key replaces the earlier field.
+     */
+    private Map<String, Text> tracked_fields = new LinkedHashMap<String, Text>();
+    
+    /**
+     * Text each tracked field held at the last saveToLastValues, under the same key; a key is
+     * missing until its field has been saved once.
+     */
+    private Map<String, String> last_values = new HashMap<String, String>();
     
     private Vector list; // contains a list of all components in the pane.
      
@@ -132,29 +134,9 @@
     private Text filter_create_program_arguments_entry;
     private Button browse_filtercreate_variables;
     
-    /**
-     * Snapshots of the arguments fields, kept and compared in the same way as the path snapshots
-     * above; the message exit one starts empty for isMessageExitUpdated.
-     */
-    private String last_jclSubmitExitArgsText;
-    private String last_containerCreateExitArgsText;
-    private String last_messageExitArgsText = "";
-    private String last_targetEnvExitArgsText;
-    private String last_debuggerExitArgsText;
-    private String last_debuggerExitText;
-    private String last_errorReportsArgsText;
-    private String last_filterExitArgsText;
-   
     private Text subprojectCreateExitText;
     private Text subproject_create_program_arguments_entry;
     private Button browse_subprojectcreate_variables;
-    
-    /**
-     * Snapshots for the subproject create exit, refreshed by saveToLastValues and compared in
-     * isChanged alongside the others.
-     */
-    private String last_subprojectCreateExitText;
-    private String last_subprojectCreateExitArgsText;
     
     public static final String SEMICOLON=":";
     public static final String UPPER_CASE_A="A";
@@ -167,15 +149,6 @@
     private Button browse_subproj_rename_variables;
     private Button browse_project_rename_variables;
     
-    /**
-     * Snapshots for the two rename exits, taken and checked at the end of saveToLastValues and
-     * isChanged.
-     */
-    private String last_projRenameExitText;
-    private String last_projRenameExitArgsText;
-    private String last_subprojRenameExitText;
-    private String last_subprojRenameExitArgsText;
-   
     /**
      * Constructor for UserExitPreferenceTab.
      */
@@ -362,7 +335,7 @@
                 .getString("ProjectPreferencesOtherTab.User_Exit_Prompt")); //$NON-NLS-1$
         
         messageExitText = CommonControls.createTextField(message_user_exit_group,2);
-        addToList("User_Var_Exit_Text_MSGEXIT", messageExitText); //$NON-NLS-1$
+        addToList(MESSAGE_EXIT_KEY, messageExitText);
         
         // add the browse button...
         addBrowseButton(message_user_exit_group, 
@@ -371,7 +344,7 @@
         
         CommonControls.createLabel(message_user_exit_group,TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
         message_program_arguments_entry = CommonControls.createTextField(message_user_exit_group,2);
-        addToList("User_Var_Exit_Text_MSGEXIT_ARGS", message_program_arguments_entry); //$NON-NLS-1$
+        addToList(MESSAGE_EXIT_ARGS_KEY, message_program_arguments_entry);
         
         browse_messageexit_variables = CommonControls.createPushButton(message_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables"), true);
         browse_messageexit_variables.addSelectionListener(this);
@@ -452,6 +425,9 @@
         // createControl adds them, twenty in all.
         Item item = new Item(str, obj);
         list.add(item);
+        // Registering here is also what puts a field under change tracking, so a persisted field
+        // cannot be left out of saveToLastValues or isChanged.
+        tracked_fields.put(str, (Text) obj);
     }
     
     /**
@@ -460,29 +436,10 @@
     @Override
     public void saveToLastValues() {
         
-        // Reads every path and arguments field, so createControl must have run first; before that
-        // the Text fields are null.
-        last_jclSubmitExitText = jclSubmitExitText.getText();
-        last_containerCreateExitText = containerCreateExitText.getText();
-        last_subprojectCreateExitText = subprojectCreateExitText.getText();
-        last_messageExitText = messageExitText.getText();
-        last_filterExitText = filterCreateExitText.getText();
-        last_targetEnvExitText = targetEnvExitText.getText();
-        last_errorReportsExitText = errorReportText.getText();
-        last_debuggerExitText = debuggerExitText.getText();
-        
-        last_jclSubmitExitArgsText = jcl_program_arguments_entry.getText();
-        last_containerCreateExitArgsText = project_create_program_arguments_entry.getText();
-        last_subprojectCreateExitArgsText = subproject_create_program_arguments_entry.getText();
-        last_messageExitArgsText = message_program_arguments_entry.getText();
-        last_filterExitArgsText = filter_create_program_arguments_entry.getText();
-        last_targetEnvExitArgsText = targetEnv_program_arguments_entry.getText();
-        last_errorReportsArgsText = errorReportArgumentsText.getText();
-        last_debuggerExitArgsText = debuggerExitArgumentsText.getText();
-        last_projRenameExitText = projRenameExitText.getText();
-        last_projRenameExitArgsText = project_rename_program_arguments_entry.getText();
-        last_subprojRenameExitText = subprojRenameExitText.getText();
-        last_subprojRenameExitArgsText = subproj_rename_program_arguments_entry.getText();
+        // Covers every registered field; before createControl there are none and nothing is saved.
+        for (Map.Entry<String, Text> field : tracked_fields.entrySet()) {
+            last_values.put(field.getKey(), field.getValue().getText());
+        }
     } 
         
     /**
@@ -490,52 +447,14 @@
      */
     @Override
     public boolean isChanged() {
-        // The else-if chain stops at the first field whose text differs from its snapshot; all
-        // twenty fields are checked until one differs.
+        // Stops at the first registered field whose text differs from its snapshot.
         boolean changed = false;
         
-        // Precondition: saveToLastValues has run, because most snapshot strings start null and
-        // calling equals on a null snapshot would throw.
-        if (!last_jclSubmitExitText.equals(jclSubmitExitText.getText())) {
-            changed = true;
-        } else if (!last_containerCreateExitText.equals(containerCreateExitText.getText())) {
-            changed = true;
-        } else if (!last_subprojectCreateExitText.equals(subprojectCreateExitText.getText())) {
-            changed = true;
-        } else if (!last_messageExitText.equals(messageExitText.getText())) {
-            changed = true;
-        } else if (!last_filterExitText.equals(filterCreateExitText.getText())) {
-            changed = true;
-        } else if (!last_targetEnvExitText.equals(targetEnvExitText.getText())) {
-            changed = true;
-        } else if (!last_errorReportsExitText.equals(errorReportText.getText())) {
-            changed = true;
-        } else if (!last_debuggerExitText.equals(debuggerExitText.getText())) {
-            changed = true;
-        } else if (!last_jclSubmitExitArgsText.equals(jcl_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_containerCreateExitArgsText.equals(project_create_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_subprojectCreateExitArgsText.equals(subproject_create_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_messageExitArgsText.equals(message_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_filterExitArgsText.equals(filter_create_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_targetEnvExitArgsText.equals(targetEnv_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_errorReportsArgsText.equals(errorReportArgumentsText.getText())) {
-            changed= true;
-        } else if (!last_debuggerExitArgsText.equals(debuggerExitArgumentsText.getText())) {
-            changed= true;
-        } else if (!last_projRenameExitText.equals(projRenameExitText.getText())) {
-            changed = true;
-        } else if (!last_projRenameExitArgsText.equals(project_rename_program_arguments_entry.getText())) {
-            changed= true;
-        } else if (!last_subprojRenameExitText.equals(subprojRenameExitText.getText())) {
-            changed = true;
-        } else if (!last_subprojRenameExitArgsText.equals(subproj_rename_program_arguments_entry.getText())) {
-            changed= true;
+        for (String key : tracked_fields.keySet()) {
+            if (isFieldChanged(key)) {
+                changed = true;
+                break;
+            }
         }      
         
         
@@ -819,12 +738,23 @@
      * exits play no part.
      */
     private boolean isMessageExitUpdated() {
-        boolean updated = false;
-        if (!last_messageExitText.equals(messageExitText.getText()) ||
-             !last_messageExitArgsText.equals(message_program_arguments_entry.getText()) ) { 
-            updated = true;
-        }
-        return updated;
+        return isFieldChanged(MESSAGE_EXIT_KEY) || isFieldChanged(MESSAGE_EXIT_ARGS_KEY);
+    }
+    
+    /**
+     * Compares one tracked field with its snapshot.
+     * @param key The name under which the field was passed to addToList
+     * @return true if the text differs from the snapshot, or if there is no snapshot yet and the
+     * field holds any text
+     */
+    private boolean isFieldChanged(String key) {
+        String current_value = tracked_fields.get(key).getText();
+        String last_value = last_values.get(key);
+        if (last_value == null) {
+            // never saved, so the field counts as previously empty...
+            return current_value.length() > 0;
+        }
+        return !last_value.equals(current_value);
     }
     
     /**
